Servlet-based code that runs inside a process request always finds a request without parameters: every lookup answers null or empty, and whoever creates the request has no way to supply any. Code that reads its input through the servlet parameter methods therefore can't work in the engine as it does behind a real HTTP call. Let the creator of a request optionally hand over named parameters with one or more values, and have all four parameter methods answer from them consistently, in the given order. Later changes by either side must not alter the request. Requests created without parameters must keep reporting none.

The four parameter methods of this request are constants today. getParameter and getParameterValues return null for every name, getParameterNames returns an empty enumeration, and getParameterMap returns Map.of(). The constructor takes only a session and a method, so there is nowhere for a creator to put a parameter even if it has one. The class comment says as much: no client sent the request, so it has no parameters.

That is a sound default but a poor limit. The class exists so that servlet-based code finds a request without a network call, and reading parameters is among the most common things such code does with one. A component that calls getParameter("orderId") gets null here whatever the creator knows about the order. Attributes don't fill the gap, because code written for a real HTTP request asks for the parameter and not for an attribute of the same name.

I want the creator to supply the parameters when the request is built. A setter would be the other obvious route, but the servlet interface treats parameters as fixed input, and session and method are already final fields set in the constructor. A third constructor argument matches that. It also means that nothing running later in the process can change what an earlier reader saw.

The existing two-argument constructor has to stay. BpmRequestFactory calls it with the HTTP session and the method, and that call must compile and give a request without parameters as it does now. So it delegates to the new constructor with an empty map. The two differ in argument count, so no present call becomes ambiguous. Whether the factory should start passing process parameters on is a separate decision, and I leave it out of this work.

For the argument type I take Map<String, String[]>, the very type getParameterMap has to return. A map of single strings would be handier for simple cases, but it could not express a repeated parameter, which getParameterValues exists to serve. A map of arbitrary objects would force this class to pick a text conversion for dates, numbers and the like, and that choice belongs to whoever knows the process data.

Arrays are the awkward part of that type. Wrapping the caller's map as unmodifiable would protect neither the map, which the caller still holds, nor the arrays inside it. So the constructor copies the map and clones each array. The same holds on the way out: getParameterValues returns a clone, and getParameterMap returns a fresh copy with cloned arrays. One private helper does the copying in both directions, so the two sides can't drift apart.

The order of the names should follow the order in which the creator's map iterates. Servlet code that walks getParameterNames to build a form or a log line then behaves predictably, provided the creator passes an ordered map. Map.copyOf would be shorter, but its iteration order is unspecified and it would still share the arrays. A LinkedHashMap behind Collections.unmodifiableMap gives the order and the read-only view, and it needs only one more import.

A name whose array is null or empty needs a rule. If it were kept, getParameterNames would list it, getParameter would have no first element to return, and reading index 0 would throw ArrayIndexOutOfBoundsException. I leave such names out while copying, so every name that is listed has at least one value. The interface uses null to mean that a parameter doesn't exist, and a parameter with no value at all is best treated that way. An empty string is a real value and is kept.

Take a map with "orderId" to {"4711"}, "tag" to {"a", "b"} and "note" to an empty array, in that order. Under the present lines a creator can't pass it at all, and getParameter("orderId") is null, as is getParameterValues("tag"). Under the new lines getParameter("orderId") gives "4711", getParameter("tag") gives "a", getParameterValues("tag") gives both values, and getParameterNames yields orderId and then tag. The name "note" is absent everywhere, and getParameter("note") is null.

For a request built with two arguments the answers stay what they are: getParameter("orderId") is null, getParameterValues("orderId") is null, the names are empty and the map is empty and unmodifiable. A null name still gives null from the two lookups, since a LinkedHashMap accepts a null key in get. There is one small difference. The map from Map.of() throws NullPointerException when asked for a null key, while the new map answers null. That is more lenient, and I can't think of correct code that would rely on the exception.

The order of work in the constructor matters a little. Creating a request marks a BpmClientHttpSession as accessed, which is a visible effect on the session. The parameters are copied before that step, so a null map, which fails in the helper with NullPointerException, leaves the session untouched. I don't turn a null map into an empty one, because the two-argument constructor already says "no parameters" clearly.

I considered deriving a query string or a form body from the parameters as well, since a real request would have carried them in one or the other. That would mean choosing between the two by method and settling an encoding, all for readers that parse the raw input themselves. The parameter methods are the agreed interface for this data, so I stop there and say in the constructor's comment that the query string and the body don't reflect the parameters.

One comment becomes false and two have to follow. The class comment lists parameters among the things the request never has, and it should now say that there are none unless the creator supplies them. The overview at the top of the file describes where each kind of answer comes from, so it gets a sentence on parameters too. The statement that the engine takes the process parameters from the process request remains, because these values are meant for servlet-based code and don't start feeding the process.

Tests should pin the example above across all four methods, including the order of the names and the missing "note". They should change the passed map and one of its arrays after construction, then change an array obtained from getParameterValues and one from getParameterMap, and check each time that the request still answers as before. Putting an entry into the returned map must throw UnsupportedOperationException. A last case should build a request with two arguments and check that it reports no parameters.

@@ -4,8 +4,9 @@
  * constructor marks a BpmClientHttpSession as accessed, so creating a request is what ends the
  * session's new state and moves its last access time. Context path, request dispatcher and real
  * path are all looked up in the session's servlet context. Addresses, ports, scheme and protocol
- * are fixed local values. Attributes belong to this request alone. Login, upgrade, session id
- * change and asynchronous processing throw.
+ * are fixed local values. Parameters are copied from what the creator hands to the constructor and
+ * never change afterwards; without any, the request reports none. Attributes belong to this request
+ * alone. Login, upgrade, session id change and asynchronous processing throw.
  */
 package ch.veltavan.ivy.bpm.engine.client.internal.http;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +44,10 @@
 
 /**
  * The HTTP request of a process request that a BPM client runs in the engine itself: no client
- * sent it, so it has no body, headers, cookies, parameters or authenticated user; it only carries
- * the method, the HTTP session of the ivy session and request attributes. The engine takes the
- * process parameters from the process request.
+ * sent it, so it has no body, headers, cookies or authenticated user; it only carries the method,
+ * the HTTP session of the ivy session, request attributes and the request parameters that its
+ * creator supplies, if any. Those parameters are meant for servlet-based code only: the engine
+ * takes the process parameters from the process request.
  */
 public class BpmClientHttpRequest implements HttpServletRequest
 {
@@ -65,14 +68,35 @@
    */
   private final Map<String, Object> attributes = new ConcurrentHashMap<>();
   /**
+   * Unmodifiable and private to this request: neither the map nor its arrays are ever handed out,
+   * only copies of them. Each array holds at least one element.
+   */
+  private final Map<String, String[]> parameters;
+  /**
    * Stays null until setCharacterEncoding accepts a charset name.
    */
   private String characterEncoding;
 
+  /**
+   * Creates a request without parameters.
+   */
   public BpmClientHttpRequest(HttpSession session, String method)
+  {
+    this(session, method, Map.of());
+  }
+
+  /**
+   * Creates a request with the given parameters, which keep the iteration order of the map. The map
+   * and its arrays are copied, so later changes to them do not reach the request. A name with a
+   * null or empty array counts as not given. The parameters show up in the parameter methods only;
+   * neither the query string nor the body reflects them.
+   */
+  public BpmClientHttpRequest(HttpSession session, String method, Map<String, String[]> parameters)
   {
     this.session = session;
     this.method = method;
+    // Copied before the session is marked, so a null map fails without touching the session.
+    this.parameters = copyParameters(parameters);
     // Only the engine's own session type is marked as accessed; any other HttpSession is used
     // without touching it.
     if (session instanceof BpmClientHttpSession clientSession)
@@ -376,25 +400,51 @@
   @Override
   public String getParameter(String name)
   {
-    return null;
+    // The copied arrays are never empty, so a known name always has a first value.
+    String[] values = parameters.get(name);
+    return values == null ? null : values[0];
   }
 
   @Override
   public Enumeration<String> getParameterNames()
   {
-    return Collections.emptyEnumeration();
+    // The parameters never change, so unlike the attribute names they need no snapshot.
+    return Collections.enumeration(parameters.keySet());
   }
 
   @Override
   public String[] getParameterValues(String name)
   {
-    return null;
-  }
-
+    String[] values = parameters.get(name);
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Each call returns a new unmodifiable map with its own arrays, so a caller that writes into an
+   * array does not change the request.
+   */
   @Override
   public Map<String, String[]> getParameterMap()
   {
-    return Map.of();
+    return copyParameters(parameters);
+  }
+
+  /**
+   * Copies the map and each of its arrays into an unmodifiable map of the same order. Names with a
+   * null or empty array are left out, so that every name in the copy has at least one value.
+   */
+  private static Map<String, String[]> copyParameters(Map<String, String[]> source)
+  {
+    Map<String, String[]> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String[]> entry : source.entrySet())
+    {
+      String[] values = entry.getValue();
+      if (values != null && values.length > 0)
+      {
+        copy.put(entry.getKey(), values.clone());
+      }
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
